With the Who-online filter switched on, the list only shows users from my own country. Because the filtering happens on the already loaded pages, a page often yields only a handful of matching users, or none at all. The list then stays nearly empty and too short to scroll, so the next page is never asked for and the user sees "nobody online" even though matches exist further on. While the filter is active, each load should keep going until a reasonable number of new matching users has appeared or the list ends. The number of pages fetched per load must stay bounded.

Today loadMoreOnline asks the API for page + 1. On success it bumps page, marks the list ended when the page is empty, appends the users to loaded and calls publish. publish rebuilds the shown list from loaded. When filterActive is set and the current user has a country, it keeps only users whose country code matches. The filter is therefore purely client-side, and pages are fetched exactly as they would be without it.

That is the gap. Suppose the first page brings back 20 users and only 2 share my country code. publish hands a list of 2 to onlineUsers, progressState goes false, and nothing else happens. Further pages are only requested from the fragment's scroll listener, when the user scrolls down and the list cannot scroll further. A two-row list cannot be scrolled at all, so it probably never fires. If a page contains no matching user, the visible list does not change at all after the spinner disappears. The filter looks broken even when later pages are full of matches.

The fix belongs in the view model. It alone knows how many users a page added to the visible list, and it already owns paging. I will split the network part out into a private fetchPage. The public loadMoreOnline keeps its guard on loading and ended, records how many users are visible when the load starts, resets a counter of chained pages and calls fetchPage. After each successful page, when filterActive is on, the list has not ended, fewer than MIN_FILTERED_PER_LOAD (10) new users have become visible since the load started, and fewer than MAX_CHAINED_PAGES (5) extra pages have been fetched, fetchPage runs again instead of finishing. So a single load fetches at most six pages. Only when the chain stops does progressState go false, which keeps the toolbar spinner up for the whole filtered reload.

I considered two other approaches. One is to have the fragment detect a short list and call loadMoreOnline itself. That spreads the paging policy across two classes, and the fragment cannot tell a short list caused by the filter from a list that has simply ended. The other is a server-side country parameter, which would change the API contract. The existing getOnlineUsers(page) call is what this file already relies on, so I keep using it unchanged.

To count visible users, publish records shown.size() in a shownCount field just before it sets onlineUsers. reloadOnline resets shownCount to 0 together with page and loaded. A reload clears loaded but leaves the previous value in onlineUsers, so the count of the old list must not count against the new load. Without that reset, the first filtered page after a toggle would be measured against the old unfiltered size and would keep chaining until it exceeded that old size by 10 or hit the cap.

Chaining changes error handling. At present the error branch treats "progressState is true" as meaning that the filter toggle has failed, and flips filterActive back. With chaining, the spinner can still be up after the first page has already arrived and been published with the new filter. Undoing the filter at that point would leave filterActive disagreeing with the list on screen. So onFilterClicked also sets a filterPending flag, and the first successful page clears it. The error branch undoes the toggle only while filterPending is still set. In every case it drops the spinner if it is showing, and it still fires errorEvent. For a toggle that fails on its very first page, this behaves exactly as before: filterActive is reverted, progressState becomes false, and errorEvent fires once.

A worked example under the new code: the filter is on, my country is DE, and the first page has 20 users with 2 from DE. shownCount goes from 0 to 2. Since 2 is less than 10, page 2 is fetched. If page 2 adds 3 more DE users, the total is 5, so page 3 follows. Suppose page 3 adds 6. The total is now 11, which is not less than 10, so the chain stops and the spinner hides after three pages. If instead page 2 comes back empty, ended becomes true, the chain stops there and 2 users remain shown, which is the honest result. With the filter off, filterActive is false and every page is a single request, as before.

There are edge cases. When my country is empty, publish lets every user through, so chaining only happens if pages are smaller than 10 users. That is harmless, and bounded by the same cap. reloadOnline clears disposables, so toggling the filter again, or any reload in the middle of a chain, cancels the remaining pages. fetchPage does not check loading, so the recursive call is allowed. onFilterClicked still refuses to act while loading is true, and between chained requests loading is set again immediately.

Callers are unaffected. The fragment keeps calling reloadOnline, loadMoreOnline, isFilterActive and the three LiveData getters with the same signatures. The only change they notice is that a filtered load may deliver onlineUsers several times before progressState turns false. I update the class comment and the comment on loadMoreOnline to describe the filling behaviour.

A test should pin down several things with a stubbed API. A filtered load keeps requesting pages until at least 10 new matches arrive, until a page comes back empty, or until six pages have been fetched, whichever comes first. progressState stays true until the chain ends. An error on the first page after a toggle reverts filterActive. An error on a later chained page keeps the new filter but still clears the spinner and fires errorEvent. An unfiltered load makes exactly one request.

@@ -20,12 +20,19 @@
 /**
  * State of the discover pager: the selected tab, and the Who-online list with its filter. The toolbar
  * filter button toggles the filter (only online users from the user's own country) and reloads the list;
- * progressState is true while that reload runs, errorEvent fires when it fails.
+ * progressState is true while that reload runs, errorEvent fires when it fails. While the filter is on,
+ * a load keeps fetching pages until enough matching users showed up, so the list does not stay empty.
  */
 public class DiscoverTabsViewModel extends ViewModel {
+    /** With the filter on, a load keeps fetching pages until at least this many new users are shown. */
+    private static final int MIN_FILTERED_PER_LOAD = 10;
+    /** Upper bound on extra pages fetched back to back within one load while the filter is on. */
+    private static final int MAX_CHAINED_PAGES = 5;
+
     private int selectedTab;
-    private boolean filterActive, loading, ended;
+    private boolean filterActive, loading, ended, filterPending;
     private int page;
+    private int shownCount, shownAtStart, chainedPages;
     private final List<FeedUser> loaded = new ArrayList<>();
     private final MutableLiveData<List<FeedUser>> onlineUsers = new MutableLiveData<>();
     private final MutableLiveData<Boolean> progressState = new MutableLiveData<>();
@@ -59,6 +66,7 @@
     public void onFilterClicked() {
         if (loading) return;
         filterActive = !filterActive;
+        filterPending = true;
         progressState.setValue(true);
         reloadOnline();
     }
@@ -68,13 +76,23 @@
         loading = false;
         ended = false;
         page = 0;
+        shownCount = 0;
         loaded.clear();
         loadMoreOnline();
     }
 
-    /** Loads the next page of online users; an empty page ends the list. */
+    /**
+     * Loads the next page of online users; an empty page ends the list. With the filter on, further pages
+     * follow until enough new matching users are shown or the list ends.
+     */
     public void loadMoreOnline() {
         if (loading || ended) return;
+        chainedPages = 0;
+        shownAtStart = shownCount;
+        fetchPage();
+    }
+
+    private void fetchPage() {
         loading = true;
         disposables.add(ApiService.getApi().getOnlineUsers(page + 1).subscribe(users -> {
             loading = false;
@@ -82,14 +100,22 @@
             ended = users.isEmpty();
             loaded.addAll(users);
             publish();
+            filterPending = false;
+            if (filterActive && !ended && shownCount - shownAtStart < MIN_FILTERED_PER_LOAD
+                    && chainedPages < MAX_CHAINED_PAGES) {
+                chainedPages++;
+                fetchPage();
+                return;
+            }
             progressState.setValue(false);
         }, error -> {
             loading = false;
-            if (Boolean.TRUE.equals(progressState.getValue())) {
+            if (filterPending) {
                 // A failed filter toggle is undone.
                 filterActive = !filterActive;
-                progressState.setValue(false);
+                filterPending = false;
             }
+            if (Boolean.TRUE.equals(progressState.getValue())) progressState.setValue(false);
             errorEvent.setValue(null);
         }));
     }
@@ -101,6 +127,7 @@
         for (FeedUser u : loaded) {
             if (!filterActive || TextUtils.isEmpty(country) || country.equalsIgnoreCase(u.getCountryCode())) shown.add(u);
         }
+        shownCount = shown.size();
         onlineUsers.setValue(shown);
     }
 
